The more games panel can only be closed by touching its background. Nothing outside it can close it or ask whether it is open, so the back key cannot dismiss it and other code has no way to put it away before the scene changes. Opening it while it is already open also registers its touch areas a second time. The panel should be closable from outside, either with its usual slide or at once without animation. The caller should learn whether there was an open panel to close, and repeated opens should leave exactly one registration of each touch area.

Today the panel has two entry points, both package level or private. slideIn registers every sprite in mTouchAreas with mScene, makes the panel visible, clears its modifiers and moves it from its current x to 0. slideOut is private and runs only from the background sprite's onAreaTouched on a down touch. It unregisters the areas, makes the sprites of mVisibleSprites visible again, clears GameResources.adScene, shows the banner and slides the panel to x -800, hiding it when the move finishes.

So the only way to close the panel is a finger on its background. The comment above slideOut says closing makes "back works again", which suggests the game's back handling is suspended while the panel is up. Yet a back key press has no way to close it, because nothing outside the class can reach slideOut. The class also keeps no record of whether it is open, so a back handler could not even decide between "close the panel" and "do the normal back action". The panel is built once in MainActivity and opened by MoreGameSprite through slideIn, so the activity is the natural owner of that decision. It needs a public way to ask and to close.

The second weakness is in slideIn. It registers the areas unconditionally. If it runs while the panel is already open, for example a second tap on the more games button while the panel is still sliding in and has not yet covered it, each background and icon sprite goes into the scene's list twice. slideOut unregisters each sprite once. AndEngine's unregisterTouchArea probably removes a single occurrence, so one copy of each area would stay registered after closing, with the panel hidden at x -800. Take one slideIn followed by a touch on the background: today every area is registered once and then removed, which is fine. Take two slideIn calls followed by the touch: every area ends up registered twice, and after slideOut one copy of each is left behind. That is a leak at best. Depending on how the panel's bounds fall, it could also be a touch area catching input for an invisible panel.

I want one piece of state, a boolean mOpen, that is set when slideIn actually registers the areas and cleared when slideOut starts. slideIn only registers when mOpen is false. It still does the rest unconditionally: setVisible, clearEntityModifiers and the move to 0. Re-opening a panel that is sliding out therefore still reverses it from its current x, as the existing comment promises. That case works out naturally. slideOut has already cleared mOpen and unregistered the areas, so the next slideIn registers them again exactly once.

For closing from outside, I add a public isOpen and a public close. close returns false and does nothing if the panel is not open. Otherwise it runs slideOut and returns true. The boolean result is what a back key handler needs: when it is true the key was consumed, and when it is false the handler goes on with its usual behaviour. I considered simply making slideOut public. That would expose a method that unconditionally shows the banner and restores sprites even when the panel was never opened, and it gives the caller no answer about whether anything happened. A guarded close with a result is the better surface.

slideOut itself also gets an early return when mOpen is false. The background path should only ever fire while the panel is open, because its areas are only registered then. Still, the guard costs nothing, and it keeps a second down event delivered in the same dispatch from restoring the sprites and showing the banner twice.

The option within the feature is whether to animate. A back key wants the same slide a touch gives. Code that is about to swap scenes or leave the activity wants the panel gone at once, not half a second of a MoveModifier on a scene that is going away. So close takes a pAnimate flag, and a no-argument close passes true. slideOut takes the same flag. The background handler calls it with true, so touch behaviour is exactly what it is today. With false, slideOut still does all the bookkeeping: it unregisters the areas, restores mVisibleSprites, clears adScene, shows the banner and clears modifiers. Then it sets x to -800 and hides the panel directly, which is the same end state the animated path reaches in onModifierFinished. Clearing modifiers before either branch matters in the immediate case too. A slide in still running would otherwise carry the hidden panel back to x 0.

isOpen deliberately reports a panel that is sliding out as closed. From the moment slideOut starts, the areas are gone and touches reach the scene behind, so for input purposes the panel is already closed. A back handler asking at that moment should fall through to its normal action rather than be swallowed. A panel that is still sliding in counts as open, because its areas are registered and it already takes touches.

Nothing existing changes for current callers. MainActivity still constructs the panel with the same four arguments, and MoreGameSprite still calls slideIn with no arguments. slideIn's effect on a closed panel is identical to today. The only difference is on an already open panel, where it no longer registers the areas again. The new methods are additions, and none of their names clash with anything Entity provides as far as I know. setX is Entity's own setter, so no new import is needed.

The comments need to follow. The block at the top of the file describes slideIn as registering areas and a background touch as the only way into slideOut. It must mention the open check, the close call and the immediate variant. The class javadoc should say that the panel can be closed from outside and that the caller learns whether it was open. The comment in slideIn gets the reason for the guard. The existing remark in slideOut about unregistering at once stays true, and a short note explains why modifiers are cleared before the branch.

A test should pin down several things. Calling slideIn twice and then close leaves no area of mTouchAreas registered with the scene. close on a fresh panel returns false and neither shows the banner nor touches mVisibleSprites. close on an open panel returns true, and a second close right after returns false. close(false) leaves the panel invisible at x -800 with no modifier running. slideIn during a slide out registers each area exactly once and ends at x 0 and visible.

@@ -1,9 +1,11 @@
 /*
  * A panel built once from a background sprite and one icon sprite per game id, all kept in
- * mTouchAreas. slideIn registers those areas and moves the panel to x 0; a down touch on the
- * background runs slideOut, which unregisters them, makes the sprites of the list passed in
- * visible again, clears GameResources.adScene, shows the banner and moves the panel to x -800,
- * hiding it at the end. The sprites it restores are those of its own list, not the opener's.
+ * mTouchAreas. slideIn registers those areas, unless the panel is open already, and moves the
+ * panel to x 0; a down touch on the background or a call to close runs slideOut, which
+ * unregisters them, makes the sprites of the list passed in visible again, clears
+ * GameResources.adScene, shows the banner and moves the panel to x -800, hiding it at the end,
+ * or puts it there at once when close is asked not to animate. The sprites it restores are
+ * those of its own list, not the opener's.
  */
 package tr.com.aldato.alper.professionalflute.moregames;
 
@@ -30,7 +32,8 @@
 /**
  * The more games panel: one icon per game of R.array.more_games_ids, each opening its store page, over
  * a background that takes every other touch and closes the panel. Its touch areas are registered only
- * while it is open, and then in front of all others.
+ * while it is open, and then in front of all others. The panel can also be closed from outside, for
+ * instance by a back key handler, which learns from the result whether there was a panel to close.
  */
 public class MoreGameEntity extends Entity {
     private static final float SLIDE_SECONDS = 0.5f;
@@ -40,6 +43,8 @@
     private final Scene mScene;
     private final List<Sprite> mVisibleSprites;
     private final List<Sprite> mTouchAreas = new ArrayList<Sprite>();
+    // True from slideIn until slideOut starts, that is while the touch areas are registered
+    private boolean mOpen;
 
     public MoreGameEntity(VertexBufferObjectManager pVertexBufferObjectManager, Scene pScene,
                           List<Sprite> pVisibleSprites, final Activity pActivity) {
@@ -51,7 +56,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
-                    slideOut();
+                    slideOut(true);
                 }
                 // True for every action, not only down, so moves and ups over the panel never
                 // reach touch areas behind it.
@@ -88,9 +93,13 @@
 
     void slideIn() {
         // Areas are registered before the slide starts, so the panel takes touches while it is
-        // still moving in.
-        for (Sprite touchArea : mTouchAreas) {
-            mScene.registerTouchArea(touchArea);
+        // still moving in. An open panel has them already: registering them a second time would
+        // leave copies behind that the next slide out does not unregister.
+        if (!mOpen) {
+            for (Sprite touchArea : mTouchAreas) {
+                mScene.registerTouchArea(touchArea);
+            }
+            mOpen = true;
         }
         setVisible(true);
         // Drops a slide out still running, whose finish would otherwise hide the panel after it
@@ -100,8 +109,38 @@
         registerEntityModifier(new MoveModifier(SLIDE_SECONDS, getX(), 0, 0, 0, EaseSineInOut.getInstance()));
     }
 
+    /** Whether the panel is open or sliding in; a panel that is sliding out counts as closed. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /** Closes the panel with the same slide a touch on its background gives. */
+    public boolean close() {
+        return close(true);
+    }
+
+    /**
+     * Closes the panel as a touch on its background does, for callers outside it such as a back
+     * key handler. With pAnimate false the panel is hidden at once instead of sliding out, for
+     * when the scene behind it is about to change.
+     *
+     * @return whether the panel was open; a closed panel is left as it is, so the caller can go
+     * on with its own handling.
+     */
+    public boolean close(boolean pAnimate) {
+        if (!mOpen) {
+            return false;
+        }
+        slideOut(pAnimate);
+        return true;
+    }
+
     // Undoes what opening did: the top bar and the banner come back and back works again
-    private void slideOut() {
+    private void slideOut(boolean pAnimate) {
+        if (!mOpen) {
+            return;
+        }
+        mOpen = false;
         for (Sprite touchArea : mTouchAreas) {
             // Unregistered at once, so touches during the slide out already reach the scene
             // behind.
@@ -112,7 +151,14 @@
         }
         GameResources.adScene = false;
         AdManager.showBanner();
+        // Also drops a slide in still running, which would otherwise bring the panel back
         clearEntityModifiers();
+        if (!pAnimate) {
+            // The same end state the slide reaches when it finishes
+            setX(-800);
+            setVisible(false);
+            return;
+        }
         registerEntityModifier(new MoveModifier(SLIDE_SECONDS, getX(), -800, 0, 0, EaseSineInOut.getInstance()) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
